The listener that watches network-version changes spells the same facts out several times. The resource type "network-version" is written as a literal in both bindings and again in the message check. The change types it reacts to, CREATED and UPDATED, are listed once as two near-identical bindings and again as switch cases. If someone adds a change type to one place but not the other, messages either never reach the queue or arrive and are silently ignored. Declare the handled resource type and change types once, so the queue bindings and the message handling cannot drift apart. Behaviour must stay as it is today.

The bean method declares two durable queues on the Platform-Private topic exchange. The change queue gets two bindings that are identical except for the change type: one is built with ChangeType.UPDATED and one with ChangeType.CREATED, and both carry the literal "network-version". The purge queue gets one binding keyed on its own name. The consumer for the change queue then checks the resource type against a third "network-version" literal and switches on the change type. CREATED falls through to UPDATED, both call checkNetworkVersions, and every other change type is logged at debug level.

The weakness is that two independent lists describe one decision. The bindings decide which messages reach the queue, and the switch decides which of those messages do anything. They agree today only because someone kept them in step by hand. If a later maintainer adds, say, a DELETED binding and forgets the switch, those messages arrive and fall into the default branch, where they are only logged. If they add a case to the switch but no binding, the case is dead code because the broker never routes such messages to the queue. The resource type has the same problem, spread across three string literals. A typo in any one of them breaks routing or filtering without any error.

I want one constant for the resource type and one ordered collection of handled change types. The bindings are built by looping over that collection, and the consumer asks the same collection whether to run the check. For the collection I use List.of(ChangeType.UPDATED, ChangeType.CREATED) rather than an EnumSet. An EnumSet would iterate in enum declaration order, and I cannot be sure that order puts UPDATED first. The bindings are declared UPDATED first today. Broker semantics do not depend on declaration order, but keeping the same sequence means the Declarables bean holds exactly the same items in exactly the same order as before: change queue, UPDATED binding, CREATED binding, purge queue, purge binding. A list of two elements costs nothing for the contains check.

Building the Declarables from a loop means collecting Declarable items into a List and passing that to the Declarables constructor that takes a collection. Spring AMQP offers it alongside the varargs one. BindingBuilder's with(...) returns a Binding, which is a Declarable, and so are both Queue instances. That needs imports for ArrayList, List and Declarable. I put the java.util imports in their own group ahead of lombok, matching how the file already groups imports by origin.

Another option is to keep the switch and only replace the literals with a constant. That fixes the string duplication but leaves the change types listed twice, and the change-type duplication is the part that can go wrong silently. I could also pull the binding construction into a small private helper method, but once the loop exists it is a single expression used once, so a helper adds indirection without removing anything. The purge binding stays explicit, since it has nothing in common with the change bindings beyond the exchange.

In the consumer, the switch becomes an early-return guard. If the change type is not in the handled list, it logs the same debug message with the same placeholder text and returns. Otherwise it calls checkNetworkVersions. I keep the resource-type check written as message.getResourceType().equals(...) with the constant as the argument. Flipping it to constant.equals(message.getResourceType()) would quietly change what happens when the resource type is null: today that throws, and after a flip it would log and drop the message. That is a behavioural change the task does not ask for.

On edge cases, a null change type behaves the same before and after. Switching on a null enum throws a NullPointerException, and List.of's contains also throws a NullPointerException for a null argument, so the listener container sees the same kind of failure either way. A change type outside the list still reaches only the debug log with the same message text. Nothing about queue names, durability flags, routing keys or the purge listener changes, so the broker sees the same topology and existing queues stay compatible.

Two examples show the behaviour. A message with resource type "network-version" and change type CREATED currently matches the CREATED case and falls through to checkNetworkVersions. Afterwards, HANDLED_CHANGE_TYPES contains CREATED, the guard does not fire, and checkNetworkVersions runs once. A message with resource type "network-version" and change type DELETED, if one ever arrived, would currently hit the default branch and log "Ignoring changeType of 'DELETED'. No processing of this message required". Afterwards the guard fires and produces the identical line. The routing keys are still produced by ResourceChangeMessageKey.bindingKey from the same builder calls, now fed by the loop variable and the constant, so they are unchanged.

Two comments need updating. The one above the bindings says the change queue gets two bindings, one per change type. That becomes a statement that it gets one binding per handled change type. The one above the switch about CREATED falling through no longer describes anything, so it becomes a short line saying handled types run the version check and others are only logged. The class header still correctly names CREATED and UPDATED, because those remain the contents of the list.

A test should pin down that the declarations bean yields the two queues and three bindings in the same order, with routing keys equal to what bindingKey produces for UPDATED and CREATED on "network-version". It should also check that the consumer calls checkNetworkVersions exactly once for CREATED and for UPDATED. It should confirm that the consumer never calls it for any other change type, or for a different resource type. Ideally one test checks that every type the consumer acts on has a matching binding, which is exactly the invariant this refactor makes structural.

@@ -12,9 +12,13 @@
 import io.taltenor.messaging.resource.change.ResourceChangeMessage.ChangeType;
 import io.taltenor.messaging.resource.change.ResourceChangeMessageKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.Declarable;
 import org.springframework.amqp.core.Declarables;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.Queue;
@@ -31,6 +35,10 @@
 
     private static final String PURGE_LISTENER_QUEUE_NAME = "CustomerManagement.network.pool.purge";
     private static final String CHANGE_LISTENER_QUEUE_NAME = "CustomerManagement.network-version.changeListener";
+    private static final String NETWORK_VERSION_RESOURCE_TYPE = "network-version";
+    // Change types that trigger a version check; each one also gets its own binding on the change
+    // queue, so routing and handling are driven by the same list.
+    private static final List<ChangeType> HANDLED_CHANGE_TYPES = List.of(ChangeType.UPDATED, ChangeType.CREATED);
     private final UnassignedNetworkGroupService unassignedNetworkGroupService;
 
     @Bean
@@ -41,18 +49,19 @@
         final var resourceChangeListenerQueue = new Queue(CHANGE_LISTENER_QUEUE_NAME, true, false, false);
         final var purgeListenerQueue = new Queue(PURGE_LISTENER_QUEUE_NAME, true, false, false);
 
-        // The change queue gets two bindings, one per change type, both for "network-version";
-        // anything not matching either key never reaches the queue.
-        return new Declarables(resourceChangeListenerQueue,
-                BindingBuilder.bind(resourceChangeListenerQueue).to(primaryPrivateExchange)
-                        .with(ResourceChangeMessageKey.bindingKey(ResourceChangeMessageKey.has()
-                                .changeType(ChangeType.UPDATED).resourceType("network-version"))),
-                BindingBuilder.bind(resourceChangeListenerQueue).to(primaryPrivateExchange)
-                        .with(ResourceChangeMessageKey.bindingKey(ResourceChangeMessageKey.has()
-                                .changeType(ChangeType.CREATED).resourceType("network-version"))),
-                purgeListenerQueue,
-                BindingBuilder.bind(purgeListenerQueue).to(primaryPrivateExchange)
-                        .with(PURGE_LISTENER_QUEUE_NAME));
+        final List<Declarable> declarables = new ArrayList<>();
+        declarables.add(resourceChangeListenerQueue);
+        // The change queue gets one binding per handled change type, all for the network-version
+        // resource type; anything not matching one of these keys never reaches the queue.
+        for (ChangeType changeType : HANDLED_CHANGE_TYPES) {
+            declarables.add(BindingBuilder.bind(resourceChangeListenerQueue).to(primaryPrivateExchange)
+                    .with(ResourceChangeMessageKey.bindingKey(ResourceChangeMessageKey.has()
+                            .changeType(changeType).resourceType(NETWORK_VERSION_RESOURCE_TYPE))));
+        }
+        declarables.add(purgeListenerQueue);
+        declarables.add(BindingBuilder.bind(purgeListenerQueue).to(primaryPrivateExchange)
+                .with(PURGE_LISTENER_QUEUE_NAME));
+        return new Declarables(declarables);
 
     }
 
@@ -65,22 +74,18 @@
     protected void networkVersionChangeListener(ResourceChangeMessage message) {
         // The resource type is checked again from the message body; a message of any other type is
         // logged at debug level and dropped without calling the service.
-        if (!message.getResourceType().equals("network-version")) {
+        if (!message.getResourceType().equals(NETWORK_VERSION_RESOURCE_TYPE)) {
             log.debug("ResourceType {} received, ignoring message", message.getResourceType());
             return;
         }
-        // CREATED falls through to UPDATED, so both run the same version check; every other change
-        // type is only logged.
-        switch (message.getChangeType()) {
-            case CREATED:
-            case UPDATED:
-                unassignedNetworkGroupService.checkNetworkVersions();
-                break;
-            //no processing required for remaining types
-            default:
-                log.debug("Ignoring changeType of '{}'.  No processing of this message required",
-                        message.getChangeType());
+        // Handled change types all run the same version check; every other change type is only
+        // logged.
+        if (!HANDLED_CHANGE_TYPES.contains(message.getChangeType())) {
+            log.debug("Ignoring changeType of '{}'.  No processing of this message required",
+                    message.getChangeType());
+            return;
         }
+        unassignedNetworkGroupService.checkNetworkVersions();
     }
 
     @RabbitListener(containerFactory = "defaultListenerContainerFactory", queues = { PURGE_LISTENER_QUEUE_NAME })
